The recommended program tile never shows its info text or its mark. setItemData passes both to the item, but nothing ever creates the views that should display them, so a poster with an episode note or a badge looks the same as one without.

The tile should show the info text as a strip along the bottom of the poster and the mark as a small badge in the top right corner. Each should appear only when it has non-blank text, so that recycled tiles do not keep stale or empty overlays.

setItemData passes the poster URL, title, infoText and mark to updateView, which hands the last two to showInfo. showInfo only does anything when mEpisode or mMark is non-null. Neither field is assigned anywhere: onFinishInflate looks up only the panel, the poster and the title. Both fields therefore stay null for the life of the view, and the info text and mark are silently dropped.

Even if the fields were set, showInfo would still be wrong for this purpose. It always makes mMark INVISIBLE right before giving it its text. It always makes mEpisode VISIBLE, even when the text is blank. So a mark could never be seen, and a blank info text would still leave an empty strip.

One obvious fix is to look the two views up by id in onFinishInflate, the way the title is found. That would need new ids and new views in the item layout, and that layout is shared with whatever already inflates this class. I would rather not make the item depend on layout entries that may not exist. Instead I build both views in code and add them to mImagePanel, the RelativeLayout that holds the poster. Children added after inflation draw on top of the poster, which is what an overlay needs. It also means every layout that already uses this class gets the overlays with no change of its own.

The info strip is a single-line TextView with white text. It spans the panel width, is aligned to the parent bottom, sits on a translucent dark background, and its text is right-aligned and ellipsized at the end. The mark is a wrap-content TextView aligned to the parent top and right, on a translucent accent background. Padding is given in dp and converted through the display metrics. Text sizes go through setTextSize with COMPLEX_UNIT_SP. The colours and sizes become private constants next to SCALE_RATIO so they can be tuned in one place. Both views start hidden. Since the parent class is a scaling layout, it probably rescales these children too, but that still has to be checked on a device.

In showInfo, each view now follows whether its text is blank. A non-blank mark makes the badge VISIBLE, and a blank or null mark leaves it INVISIBLE with empty text. Non-blank info text makes the strip VISIBLE, and blank info text makes it GONE, so no empty bar covers the bottom of the poster. The adapter reuses views and calls setItemData again on each bind, after setImageFetcher and setIsShowAnimation. Because of that, the hide branches matter as much as the show branches: a tile that showed a mark for one program must drop it for the next one that has none. The comment in showInfo that says the view is made visible either way becomes false, so it is rewritten.

Take an example. A VideoInfo with infoText "Episode 12" and mark "HOT" shows neither today, because both fields are null. With the overlays, the poster gets a bottom strip reading "Episode 12" and a top-right badge reading "HOT". A VideoInfo with an empty infoText and a null mark shows nothing today either. It now shows nothing too, with the strip GONE and the badge INVISIBLE. That is the visible difference from today: only the first case changes. StringUtil.isBlank is already called with infoText here, which suggests it treats null as blank; the new mark check relies on that as well.

Building the views in onFinishInflate means they are added once per inflated item, not once per bind, so recycling does not pile up duplicate children. If a layout lacks the panel, mImagePanel would be null. In that case I skip building the overlays and both fields stay null, so showInfo's existing null checks keep it harmless, just as today. The file's header comment says what onFinishInflate does, so it has to mention the overlays too.

The zoom code is untouched. It reads this.getHeight() and mImagePanel.getHeight(), and the new children sit inside the panel without changing its size, since the strip only overlays the poster. The computed offset should therefore stay the same. The title path through setTitle and the placeholder from getLoadingBgId are also unaffected.

A test should inflate the item, call setItemData with non-blank infoText and mark, and check that both overlays are visible with those texts. It should then bind again with blank values and check that the strip is GONE and the badge INVISIBLE. A third check should confirm that repeated binds do not add more children to the panel.

@@ -1,6 +1,7 @@
 /*
  * Poster tile showing an image, a title and optional info text, which can zoom when its selection
- * state changes. onFinishInflate looks up the panel, poster and title views. setImageFetcher must
+ * state changes. onFinishInflate looks up the panel, poster and title views, then adds the info
+ * strip and mark badge on top of the panel. setImageFetcher must
  * come before setItemData, because updateView calls the fetcher directly. Subclasses can change
  * the title handling and placeholder through setTitle and getLoadingBgId. Zoom animations play
  * only after setIsShowAnimation(true).
@@ -8,7 +9,11 @@
 package com.alvilin.livevideo.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -37,6 +42,13 @@
 	 */
 	private static final float SCALE_RATIO = 1.106f ; 
 
+	/** Translucent background behind the info text strip at the bottom of the poster. */
+	private static final int INFO_BG_COLOR = 0x99000000;
+	/** Background of the mark badge in the top right corner of the poster. */
+	private static final int MARK_BG_COLOR = 0xCCFF6F00;
+	private static final float INFO_TEXT_SIZE_SP = 14f;
+	private static final float MARK_TEXT_SIZE_SP = 12f;
+
 
 	private RelativeLayout mImagePanel;
 	private ImageView mImage;
@@ -72,6 +84,7 @@
 		mImagePanel = (RelativeLayout) findViewById(R.id.variety_program_item_panel);
 		mImage = (ImageView) findViewById(R.id.program_poster);
 		mTitle = (TextView) findViewById(R.id.recommend_item_title);
+		createInfoViews();
 	}
 
 	public void setImageFetcher(ImageFetcher fetcher) {
@@ -126,14 +139,62 @@
 
 	private void showInfo(String text, String mark) {
 		if (mMark != null) {
-			mMark.setVisibility(View.INVISIBLE);
-			mMark.setText(mark);
+			// The badge is shown only when there is a mark to put in it.
+			boolean hasMark = !StringUtil.isBlank(mark);
+			mMark.setText(hasMark ? mark : "");
+			mMark.setVisibility(hasMark ? View.VISIBLE : View.INVISIBLE);
 		}
 		if (mEpisode != null) {
-			// Blank text is shown as an empty string, and the view is made visible either way.
-			mEpisode.setText(StringUtil.isBlank(text)?"":text);
-			mEpisode.setVisibility(View.VISIBLE);
-		}
+			// Blank text hides the strip so no empty bar covers the poster.
+			boolean hasText = !StringUtil.isBlank(text);
+			mEpisode.setText(hasText ? text : "");
+			mEpisode.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Adds the info text strip along the bottom of the poster panel and the mark badge in its top
+	 * right corner. Both start hidden; showInfo shows them when they have text.
+	 */
+	private void createInfoViews() {
+		if (mImagePanel == null) {
+			return;
+		}
+		int padH = dpToPx(6);
+		int padV = dpToPx(2);
+
+		mEpisode = new TextView(getContext());
+		mEpisode.setTextColor(Color.WHITE);
+		mEpisode.setTextSize(TypedValue.COMPLEX_UNIT_SP, INFO_TEXT_SIZE_SP);
+		mEpisode.setSingleLine(true);
+		mEpisode.setEllipsize(TextUtils.TruncateAt.END);
+		mEpisode.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		mEpisode.setBackgroundColor(INFO_BG_COLOR);
+		mEpisode.setPadding(padH, padV, padH, padV);
+		mEpisode.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams episodeParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		episodeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		mImagePanel.addView(mEpisode, episodeParams);
+
+		mMark = new TextView(getContext());
+		mMark.setTextColor(Color.WHITE);
+		mMark.setTextSize(TypedValue.COMPLEX_UNIT_SP, MARK_TEXT_SIZE_SP);
+		mMark.setSingleLine(true);
+		mMark.setGravity(Gravity.CENTER);
+		mMark.setBackgroundColor(MARK_BG_COLOR);
+		mMark.setPadding(padH, padV, padH, padV);
+		mMark.setVisibility(View.INVISIBLE);
+		RelativeLayout.LayoutParams markParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		markParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		markParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		mImagePanel.addView(mMark, markParams);
+	}
+
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
 	}
 	
 	/**
